The rectangle tool has no way to draw an exact square. Users have to line the second corner up by eye, and the rubber-band preview gives no help with that. A common convention in paint tools is that holding Shift keeps the shape square. This tool should follow it. While Shift is held during mouse movement, the preview should show a square. When Shift is held at the finishing click, the stored rectangle should be a square that follows the direction of the mouse from the first corner. Without Shift, the tool should behave exactly as it does today.

The tool works in two stages. The first left click creates a DrawRectangle and sets both p1 and p2 to the release point. It also attaches the motion listener. The second left click sets p2 to the release point, applies the current colour and stroke, and adds the rectangle to the model. In between, mouseMoved redraws the outline in XOR mode, using a two-pass loop. The first pass draws the stored p1/p2 again, which erases the previous outline. The second pass replaces p2 with the mouse position and draws the new outline.

In both places the second corner is taken straight from the mouse: `new Point (e.getX(), e.getY())` in the preview and `e.getPoint()` at the final click. Nothing ever adjusts it, so the only way to get a square is to hit the right pixel by hand.

A modifier is the natural way to add this here. The tool already works from plain clicks and moves, and a MouseEvent carries `isShiftDown()`, which comes from InputEvent. That avoids both a new import and a separate keyboard listener. I will add one private static helper to the outer class. It takes the fixed corner, the mouse position and a flag, and returns the point to use as p2. Both inner listeners already reach outer members through `owner`, and a static method needs nothing more than a call.

Without the flag, the helper returns a copy of the mouse point. That keeps the non-Shift path identical to today: p2 gets the same coordinates it gets now. It is also a fresh Point, as `e.getPoint()` and `new Point(...)` already give.

With the flag, the side length is the larger of |dx| and |dy|, and each axis keeps the sign of its own offset. I considered using the smaller distance instead. That square would never reach past the cursor. But when the mouse is straight below or beside the start corner, one distance is zero, and the square would collapse to nothing. With the larger distance, the cursor always lies on an edge of the square in its dominant direction, which feels like dragging that edge. An axis whose offset is exactly zero takes the positive direction, so a move straight down still produces a square instead of a line.

Example one: p1 is (10,10) and the mouse is at (40,22). Today the preview falls into the bottom-right case, where width is 40−10 = 30 and height is 22−10 = 12, so the call is drawRect(10,10,30,12). With Shift held, dx is 30 and dy is 12, so the side is 30 and p2 becomes (40,40). The same bottom-right case then calls drawRect(10,10,30,30).

Example two: p1 is (10,10) and the mouse is at (10,30). Today the corners share the x coordinate. As the existing comment says, no case matches, so nothing is drawn. With Shift held, dx is 0, so the x direction becomes positive and the side is 20. p2 becomes (30,30) and the call is drawRect(10,10,20,20). If the mouse sits exactly on p1, both offsets are zero and the side is zero. p2 then equals p1 and the existing point case still applies.

The XOR erase stays consistent. The first pass of the loop redraws whatever p2 was stored last time, and that stored value is now the constrained corner whenever Shift was held. The outline being erased is therefore exactly the one that was drawn, whether Shift was pressed or released between two moves. Each pass runs its own tests on the stored corners, so the rule that an outline is erased by the same tests that drew it still holds.

The final click reads the Shift state from the release event, not from the last move. Suppose the user lets go of Shift before clicking. Then the preview showed a square, but the stored rectangle is free-form at the click point. I think the click is what users expect to decide the shape. Adding to the model presumably repaints the panel, which replaces the preview anyway, so no stale outline remains. Pressing or releasing Shift without moving the mouse does not refresh the preview until the next move. That is acceptable for a motion-driven rubber band, and I will not add a key listener to cover it.

A square corner can land outside the panel when the dominant offset is large and the other axis points towards an edge. The rectangle is then stored with a corner beyond the visible area. Nothing in the drawing code depends on corners being inside the panel, so I will leave this alone rather than add clamping.

The cancel path for non-left clicks, the 20-pixel drag threshold and the first-stage click all stay untouched. The first click only places p1, so Shift has no meaning there. The constructor and the public methods called by AddCommentDialog keep their signatures, so the tool is still created the same way.

Several comments need updating so they remain true. The file header describes the second click as fixing the opposite corner, so it should mention Shift. The mouse listener's Javadoc and the comment at the second click should say the corner may be squared. The motion listener's Javadoc says it rubber-bands between the start corner and the mouse position, and with Shift that is no longer exact. The note about corners that share one coordinate remains true for the unconstrained path, and with Shift only the zero-size case can make corners coincide, so it can stay as it is.

A test should call the helper directly. With the flag off, (10,10) to (40,22) must stay (40,22). With it on, it must give (40,40). With it on, (10,10) to (10,30) must give (30,30), and (10,10) to (4,30) must give (−10,30). (10,10) to (10,10) must give (10,10) either way. A listener-level test can also simulate two left clicks, the second with the Shift modifier, and check that the model receives a rectangle whose corners span equal width and height.

@@ -4,6 +4,10 @@
  * It also starts a motion listener that rubber-bands the outline in XOR mode. The second click
  * fixes the opposite corner, applies the current color and stroke again, adds the rectangle to the
  * panel's model and stops the preview. A non-left click drops the rectangle in progress.
+ * Holding Shift keeps the rectangle square: while it is held during mouse movement the preview
+ * is a square, and while it is held at the second click the stored rectangle is one. The square
+ * takes the larger of the horizontal and vertical distances from the first corner and keeps the
+ * direction of the mouse on each axis.
  */
 package com.welvorix.gui.bcf.views.commentview.painttool.actions;
 
@@ -70,7 +74,37 @@
   }
 
   /**
-   * First left click sets the start corner, the second one finishes the rectangle.
+   * Returns the corner opposite to start for a rectangle that ends at the mouse position end.
+   * Without square a copy of the mouse position itself is returned. With square the corner is
+   * moved so that width and height both equal the larger of the two distances from start,
+   * keeping the direction of each axis; an axis with no distance at all takes the positive
+   * direction, so a move straight down or straight right still gives a square. Both distances
+   * being zero gives start itself.
+   *
+   * @param start The fixed first corner of the rectangle.
+   * @param end The mouse position.
+   * @param square Whether the rectangle is held to a square.
+   * @return The point to use as the second corner of the rectangle.
+   */
+  private static Point secondCorner (Point start, Point end, boolean square)
+  {
+    if (!square) {
+      return new Point (end);
+    }
+
+    int dx   = end.x - start.x;
+    int dy   = end.y - start.y;
+    int side = Math.max (Math.abs (dx), Math.abs (dy));
+
+    int signX = (dx < 0) ? -1 : 1;
+    int signY = (dy < 0) ? -1 : 1;
+
+    return new Point (start.x + signX * side, start.y + signY * side);
+  }
+
+  /**
+   * First left click sets the start corner, the second one finishes the rectangle. Shift held at
+   * the second click makes the finished rectangle a square.
    */
   final class RectangleMouseListener extends MouseAdapter
   {
@@ -114,9 +148,11 @@
                 owner.rectangle.p2 = owner.rectangle.p1;
             } else {
                 // Back to stage 0, so the next click starts a new rectangle; the finished one
-                // takes the color and stroke current at this click.
+                // takes the color and stroke current at this click. The Shift state of this
+                // click, not of the last mouse move, decides whether the corner is squared.
                 stage = 0;
-                owner.rectangle.p2 = e.getPoint();
+                owner.rectangle.p2 = secondCorner (owner.rectangle.p1, e.getPoint(),
+                                                   e.isShiftDown());
                 Color  color  = owner.panel.getCurrentColor();
                 BasicStroke stroke = owner.panel.getCurrentStroke();
                 owner.rectangle.setStroke (stroke);
@@ -140,7 +176,8 @@
   }
 
   /**
-   * Rubber-bands the rectangle between the start corner and the mouse position.
+   * Rubber-bands the rectangle between the start corner and the mouse position, or the square
+   * that follows the mouse position while Shift is held.
    */
   final class RectangleMotionListener extends MouseMotionAdapter
   {
@@ -174,7 +211,9 @@
       // erase the previous rectangle, then draw the new one
       for (int i = 0; i < 2; i++) {
 	if (i == 1) {
-	  owner.rectangle.p2 = new Point (e.getX(), e.getY());
+	  // The stored corner is the squared one while Shift is held, so the erase pass of the
+	  // next move redraws exactly this outline even if Shift changes in between.
+	  owner.rectangle.p2 = secondCorner (owner.rectangle.p1, e.getPoint(), e.isShiftDown());
 	}
       
 	// a point
